A shield book-list entry can only take its book-list id as a ready-made long. The id arrives as text with each shield entry, and a missing or malformed value makes the conversion fail. Entries should accept the textual id safely and report whether they actually name a book list.

Today the class stores bookListId as a long and offers only a plain long getter and setter. I know the model layer fills it with Long.parseLong(usdo.getParameterId()). That throws NumberFormatException for a null, blank, padded or non-numeric parameter id, and the whole entry fails to build. Once an entry exists, nothing tells a caller whether bookListId holds a real id or is still the default 0. Code that wants to open the list has to repeat that check itself.

I want the entry to own this rule. I will add an overload setBookListId(String) that trims the text and parses it, and sets bookListId to 0 when the text is null, blank, non-numeric or out of range for a long. I will also add a hasBookListId() check that is true only for a positive id. Overloading the existing setter name keeps the long setter unchanged. A call with a long argument still resolves to the long version, so the current model code compiles and behaves exactly as before until someone switches it to the text form. I prefer a neutral 0 over throwing, because a shield entry with an unusable id can still be shown by its title. The comment on the bookListId field will state that 0 means no book list, so the meaning of the default is written down.

Some examples. The text " 42 " fails under Long.parseLong today because it does not trim. The new setter stores 42, and hasBookListId() returns true. The text "abc" throws today. Now it gives bookListId 0 and hasBookListId() false. "-5" parses to -5, and hasBookListId() stays false because only positive ids count. A null argument can be passed literally without a cast, since it cannot match the long version, but in practice a String variable is passed.

A test should cover these cases: a padded numeric string, null, blank, non-numeric, a value beyond the long range, and a negative value. It should also check that the long setter still stores its argument as-is. The dataId, title, toString and the private string fields are left alone.

@@ -21,7 +21,8 @@
 
     /**
      * A long, while dataId is an int, so moving a bookListId into dataId needs a narrowing cast
-     * that can drop high bits.
+     * that can drop high bits. Zero means the entry names no book list; hasBookListId reports
+     * whether a positive id is set.
      */
     private long bookListId;
 
@@ -33,6 +34,26 @@
 
     public void setBookListId(long bookListId) {
         this.bookListId = bookListId;
+    }
+
+    /**
+     * Takes the book-list id as text, the way it arrives with a shield entry. Surrounding
+     * whitespace is ignored; a null, blank, non-numeric or out-of-range value sets bookListId to 0.
+     */
+    public void setBookListId(String bookListId) {
+        long parsed = 0L;
+        if (bookListId != null) {
+            try {
+                parsed = Long.parseLong(bookListId.trim());
+            } catch (NumberFormatException e) {
+                parsed = 0L;
+            }
+        }
+        this.bookListId = parsed;
+    }
+
+    public boolean hasBookListId() {
+        return bookListId > 0;
     }
 
     public int getDataId() {
